When a driver's handshake on the talk channel fails, because the answer is not type "1", the read times out or the stream breaks, the test fails but the socket it opened stays connected. The test's try-with-resources never gets a driver to close, so the dead connection lingers and can disturb later tests that use the same driver account. A failed handshake should leave no connection behind and should still report the original failure.

The Driver constructor opens a socket to 127.0.0.1 on port 5469 before any handshake. Next it sets a 15000 ms read timeout, writes a goTalk User and reads the answer with receive(). Then it asserts that the answer's type is "1" and only after that stores the sender id. Every step after the socket is opened can throw. setSoTimeout and the write can raise an IOException, receive can raise a SocketTimeoutException or a ClassNotFoundException, and assertEquals raises an AssertionError. In each case the constructor ends abruptly with the socket still open. Tests use the driver as try (Driver driver = new Driver("driver_wang")), and a resource whose construction fails is never assigned, so close() never runs. Nothing else holds the socket, so it stays connected until it happens to be garbage collected or the JVM exits.

This matters more here than a plain leak would. The replacement server probably keys talk connections by account. A half-registered "driver_wang" left behind by one failed test can then change what the next test sees when it opens a Driver with the same name or sends messages to that account. Take the server answering the goTalk with type "0". Today the assertion fails with expected "1" but was "0", and the connection stays open. With the fix, the same AssertionError reaches the test, but the socket is already closed. With a silent server, receive times out after 15000 ms. Today that leaves the socket open. Afterwards the SocketTimeoutException still propagates and the socket is closed.

I keep the socket creation outside the guarded block. If new Socket itself fails there is nothing to close, and the field stays final. Everything after it goes into a try whose catch takes Throwable, because the assertion failure is an Error and would slip past a catch of Exception. The catch closes the socket and rethrows the same object. Java's precise rethrow lets the constructor keep declaring only throws Exception. If close itself fails, that exception is added as suppressed, so the real cause of the failure still comes first. The answer is read into a local declared before the try. Since the catch always rethrows, the local is definitely assigned afterwards, and the final id field is set from it exactly as it is today. I considered adding a finalizer or having tests wrap the constructor themselves. A finalizer is unreliable, and wrapping in every test duplicates what the class can guarantee once.

Successful handshakes behave exactly as before: same write, same read, same id, and send, receive and close are untouched. The class comment is the second place to touch. It only describes the driver as any socket client on the talk channel, and it should now state that a refused or broken handshake leaves no connection open. A test should make the handshake fail and then check two things: that the thrown failure is the original one, and that the account can connect cleanly again right afterwards.

@@ -198,7 +198,10 @@
 		return new BridgeClient().checkSystemMessage(all);
 	}
 
-	/** A driver app: any socket client on the replacement's talk channel. */
+	/**
+	 * A driver app: any socket client on the replacement's talk channel. A handshake that fails or is
+	 * refused closes its socket before the failure reaches the test, so no connection is left behind.
+	 */
 	public static class Driver implements AutoCloseable {
 		private final Socket socket;
 		public final String account;
@@ -207,13 +210,24 @@
 		public Driver(String account) throws Exception {
 			this.account = account;
 			socket = new Socket("127.0.0.1", 5469);
-			socket.setSoTimeout(15000);
-			User user = new User();
-			user.setAccount(account);
-			user.setOperation("goTalk");
-			new ObjectOutputStream(socket.getOutputStream()).writeObject(user);
-			YQMessage answer = receive();
-			assertEquals("1", answer.getType());
+			YQMessage answer;
+			try {
+				socket.setSoTimeout(15000);
+				User user = new User();
+				user.setAccount(account);
+				user.setOperation("goTalk");
+				new ObjectOutputStream(socket.getOutputStream()).writeObject(user);
+				answer = receive();
+				assertEquals("1", answer.getType());
+			} catch (Throwable refused) {
+				// the test never gets this driver to close, so the half-open connection ends here
+				try {
+					socket.close();
+				} catch (Exception closing) {
+					refused.addSuppressed(closing);
+				}
+				throw refused;
+			}
 			id = answer.getSenderId();
 		}
 
